Callers can only tell whether real API credentials are set by comparing the key with the raw "-1" placeholder. That check ignores the secret and breaks on a null key. Callers need one reliable way to ask whether a usable key and secret are both configured.

The class keeps apiKey and apiSecret as public static strings. The static initializer and reset() both set them to "-1" to mean "not configured". The only way a caller can learn whether credentials exist is to repeat that literal: SdkCore does it with getApiKey().equals("-1"). That check looks at the key only and throws a NullPointerException if someone passed null to setCredentials. The placeholder is also spelled out in two places in this class, so it could drift between them.

I want the class to own that rule. First, I name the placeholder once as a private constant. The static block and reset() both assign it, so the "unset" value stays defined in one place. Second, I add a public hasCredentials() query. It returns true only when both apiKey and apiSecret are non-null and neither equals the placeholder. I keep the constant private because the query is the part callers should use. Making the literal public would keep callers comparing strings themselves. I do not change getApiKey, setCredentials or the "-1" value. SdkCore's existing comparison keeps working as it does today, and nothing stored or sent changes. getAuthToken stays as it is. It will still encode "-1;-1" if asked before credentials are set, and hasCredentials lets a caller avoid that.

Some example values:
- After class load or reset(), both fields hold "-1", so hasCredentials() returns false.
- After setCredentials("capture-app-key", "capture-app-secret"), as the simulation test does, it returns true.
- After setCredentials("abc", "-1"), it returns false. A key-only check would wrongly accept this pair.
- After setCredentials(null, "x"), it returns false instead of throwing.

A test should pin down several things: the false result after reset(), true after a real pair, false when either half is the placeholder or null, and that reset() still restores "-1" to both getApiKey() and getApiSecret(). Moving SdkCore over to the new query is a reasonable follow-up, but it is outside this class.

@@ -19,10 +19,13 @@
 	public static ABBI.WMCampaignInfoListener campaignInfoListener;
 	public static WMListeners.WMAnalyticsListener analyticsListener;
 
+	/** Value held by apiKey and apiSecret while no credentials have been configured. */
+	private static final String UNSET_CREDENTIAL = "-1";
+
 	static
 	{
-		apiKey = "-1";
-		apiSecret = "-1";
+		apiKey = UNSET_CREDENTIAL;
+		apiSecret = UNSET_CREDENTIAL;
 	}
 
 	/**
@@ -120,10 +123,20 @@
 		return campaignInfoListener;
 	}
 
+	/**
+	 * True when both key and secret are set to something other than null or the unset placeholder.
+	 */
+	public static boolean hasCredentials()
+	{
+		return apiKey != null && apiSecret != null
+				&& !UNSET_CREDENTIAL.equals( apiKey )
+				&& !UNSET_CREDENTIAL.equals( apiSecret );
+	}
+
 	public static void reset()
 	{
-		apiKey = "-1";
-		apiSecret = "-1";
+		apiKey = UNSET_CREDENTIAL;
+		apiSecret = UNSET_CREDENTIAL;
 		authToken = null;
 		debugMode = false;
 		enabled = true;
